Building this restart lambda is clumsy and easy to get wrong. It holds the eighteen arguments of a FolderComponents.folderItem call, but the only way to fill it is to create an empty instance and assign every public field one by one. A forgotten field silently replays as null, 0 or false. Wiring it to the recompose scope that endRestartGroup hands back, which may be null, is also left to each caller. I want it to be possible to capture a whole folderItem call in one step, in folderItem's own argument order, and to register it as a scope's restart block in one call. Code that fills the fields by hand today must keep working.

Today the class is a plain holder. It has eighteen public, non-final fields and no declared constructor, so Java gives it an implicit no-argument one. invoke reads every field into a local, unboxes the second argument and ignores it, then calls FolderComponents.folderItem. It passes the locals in a fixed order, with the first argument cast to Composer. changedFlags goes through updateChangedFlags with bit 0 or-ed in, and extraFlags goes through it as is. So replaying the call works. The weak part is how an instance gets its state in the first place.

With only field assignment available, whoever builds the object must write eighteen separate statements. They also have to know which field maps to which folderItem parameter. Nothing catches a missed one. If holder is never assigned, folderItem gets null. If scale is missed it gets 0.0f. If enabled is missed it gets false, which probably renders the item disabled rather than failing loudly. The same applies to changedFlags and extraFlags. Left at 0, invoke passes updateChangedFlags(1) and updateChangedFlags(0). The real $changed bits of the original call are then lost, and the replay may skip or recompute work it should not. For a class whose whole job is to capture one call faithfully, the missing all-arguments constructor is the gap.

The second awkward part is the hand-off to the runtime. A restart lambda like this is meant to be given to the ScopeUpdateScope that endRestartGroup returns. That scope is null when the group does not need a restart. Every call site has to repeat the null check and the updateScope call. The class already implements Function2 in the shape updateScope expects, so it can do this for itself.

I am adding a public constructor that takes all eighteen values in exactly the order invoke passes them to folderItem. The order runs from obstacleList, offsetX, offsetY and so on through bottomContent, then changedFlags and extraFlags. Mirroring folderItem's parameter list means a call site can be turned into a capture by copying its argument list and dropping the Composer. The constructor only assigns fields. count stays a boxed Integer, so a null count still reaches folderItem as null, as its field comment promises. No value is checked or normalised, so what is captured is exactly what gets replayed.

Declaring that constructor removes the implicit no-argument one. Other code probably still creates the object empty and sets fields. That path has to keep compiling, so I am also declaring an explicit public no-argument constructor that leaves every field at its default. The fields themselves stay public and mutable under the same names. I considered making them final, but that would break any caller that assigns them, and invoke's habit of reading into locals at call time would then serve no purpose. Keeping them mutable also keeps the documented behaviour that invoke sees the field values as they are at the moment of the call.

For the scope, I am adding an instance method that takes a ScopeUpdateScope. For a null scope it does nothing and returns false. Otherwise it passes this to updateScope and returns true. The boolean lets a caller tell whether a restart block was actually installed, without repeating the check. ScopeUpdateScope comes from the Compose runtime package the class already imports Composer and RecomposeScopeImplKt from, so the only new import is that type. Passing the raw Function2 to updateScope compiles, with the same unchecked flavour the rest of the class already has. I thought about a static helper that takes the scope plus all eighteen values. It would duplicate the constructor's long parameter list for no gain, so the method works on an existing instance instead.

The field comments on changedFlags and extraFlags currently describe only what invoke does with them. Now that a constructor fills them, I am extending those comments to say what they should hold. The $changed value the original folderItem call received belongs in changedFlags, and its second flags word belongs in extraFlags. invoke adds bit 0 itself, so callers must not. The class header comment also needs to mention that the call can be captured in one step and attached to a scope. As it stands it describes only the replay.

Two examples. Say a caller builds the object with the new constructor, changedFlags 6, extraFlags 0, count null and enabled true, then invokes it with a Composer and Integer 0. folderItem receives count null, enabled true, updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). That is the same as filling the fields by hand with those values. If instead the caller forgot changedFlags under the old field-by-field style, folderItem would receive updateChangedFlags(1). With the constructor that omission cannot compile. For the scope method, attachTo with null returns false and registers nothing. With a real scope it returns true, and a later recomposition calls invoke through updateScope.

invoke itself does not change. It still ignores the integer argument, still reads fields at call time, and still passes the same values in the same order. Existing code that uses the no-argument constructor and assigns fields gets exactly today's behaviour.

A test should build one instance through the new constructor and one through field assignment with identical values, and check that both invoke folderItem with identical arguments, including a null count and the updateChangedFlags(changedFlags | 1) value. It should also pin down that attachTo returns false for null. For a stub scope it should return true and hand over this very instance.

@@ -1,11 +1,15 @@
 /*
  * Holds the arguments of a FolderComponents.folderItem call and replays it when invoked with a
- * Composer and an int, the restart pattern Compose uses for a composable.
+ * Composer and an int, the restart pattern Compose uses for a composable. The whole call can be
+ * captured in one step through the all-arguments constructor, which takes folderItem's arguments
+ * in folderItem's own order, and attachTo registers the result as the restart block of the scope
+ * that endRestartGroup returns.
  */
 package ui.components.apps;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.focus.FocusRequester;
 
 import app.launcher4.JingleLoader;
@@ -54,14 +58,47 @@
     public Function0 bottomContent;
 
     /**
-     * Gets bit 0 set before updateChangedFlags on each invoke.
+     * Gets bit 0 set before updateChangedFlags on each invoke. Holds the $changed value the
+     * original folderItem call received; callers do not set bit 0 themselves.
      */
     public int changedFlags;
 
     /**
-     * Also goes through updateChangedFlags, but without the extra bit.
+     * Also goes through updateChangedFlags, but without the extra bit. Holds the second flags
+     * word the original folderItem call received.
      */
     public int extraFlags;
+
+    /**
+     * Leaves every field at its default, for callers that fill the fields one by one.
+     */
+    public ObstacleOverlayLambda() {
+    }
+
+    /**
+     * Captures a complete folderItem call. The arguments come in the order invoke passes them to
+     * folderItem, without the Composer, and are stored as given.
+     */
+    public ObstacleOverlayLambda(ArrayList obstacleList, float offsetX, float offsetY, FocusRequester focusRequester, float scale, boolean enabled, JingleLoader holder, String label, Integer count, String title, Function0 onClick, Function2 content, Function0 leadingContent, Function0 trailingContent, Function0 topContent, Function0 bottomContent, int changedFlags, int extraFlags) {
+        this.obstacleList = obstacleList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.focusRequester = focusRequester;
+        this.scale = scale;
+        this.enabled = enabled;
+        this.holder = holder;
+        this.label = label;
+        this.count = count;
+        this.title = title;
+        this.onClick = onClick;
+        this.content = content;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,4 +127,17 @@
         FolderComponents.folderItem(obstacleList, offsetX, offsetY, focusRequester, scale, enabled, holder, label, count, title, onClick, content, leadingContent, trailingContent, topContent, bottomContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this lambda as the restart block of the given scope, as returned by
+     * endRestartGroup. A null scope means the group needs no restart, so nothing is registered
+     * and false is returned; otherwise the lambda is handed to updateScope and true is returned.
+     */
+    public final boolean attachTo(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
